Interpretations of result observations can only be read for one observation at a time, so loading a list of results costs one database round trip per observation. We need a way to fetch the interpretations of many observations in one go, grouped by observation, so that screens with long result lists stay quick. Every observation asked for should be present in the answer, with an empty set if it has no interpretations. Lists of any length must work, including an empty one. Failures should be logged and reach the caller. The existing lookups must keep returning what they return today.

The read by observation today takes a single id. findByFK runs one SELECT with RESULT_OBS_ID =? and turns each row into a ResultsInterpretation that goes into a set. That suits one observation and is wasteful for a list, because the caller has no choice but to repeat the statement once per observation.

That is how the lookup is used. ResultService fills each observation by calling findByFK with that observation's id and handing the set to setResultsInterpretations. When a list of observations is loaded, this probably happens inside a loop, so the number of statements grows with the number of results although all rows come from the same table and differ only in one key.

The gap is therefore in what this class offers, not in how the service is written. I want a lookup that accepts a collection of observation ids and answers with a map from id to set. I call it findByFKs, next to findByFK, so the relation between the two is plain. Moving the service over to it is a separate step, since the map has to be distributed over the observations there.

The shape of the answer matters. A flat collection would force each caller to group by getResultObsId, and an observation without interpretations would simply be missing. I seed the map with an empty HashSet for every requested id before any query runs, so get never returns null for an id that was asked for. This matches the single lookup, where an observation without rows ends up with an empty set.

Take ids 31, 32 and 31 again, where 31 has two rows with codes H and A and 32 has none. With what exists now, a caller looping over that list issues three statements, and gets the two-element set, an empty set, and the two-element set once more. With the new lookup the map has two keys, one statement runs with IN (?,?), and the answer is 31 with its two interpretations and 32 with an empty set.

Duplicates vanish because the map's keys are the source of the ids that get bound. I use a LinkedHashMap so that the keys keep the order in which the caller first named them. Nothing depends on that order for correctness, but it makes the result predictable when someone iterates over it, and it costs next to nothing.

A plain IN list has a limit. Databases cap the number of parameters in a statement, and SQL Server, which is probably what sits behind this schema, stops at 2100. A lookup that works for small lists and fails for a large one would be a trap, so I split the distinct ids into slices of at most 1000. For 2500 distinct ids the slices start at 0, 1000 and 2000, and the last one holds 500, which makes three statements instead of 2500.

I considered using the configured batch size for the slices, since the class already has such a setting for writes. That value describes how many rows go into one JDBC batch, which is a different question from how many parameters one statement may carry. Someone raising it to speed up inserts could push the lookup past the cap without knowing. A constant of its own, with the reason beside it, is safer.

Another option is to let findByFKs call findByFK for each id. That gives the right map, but keeps every round trip, so it only hides the cost. Pasting the id values into the SQL text would avoid the parameter cap, but it departs from the bound parameters both present lookups use and gives the database a new statement text for every list. Placeholders with slices keep the existing habit and are simple enough.

The empty list needs care because IN () is not valid SQL. The statement text starts with the first question mark already in it, and a slice always holds at least one id, since the loop only enters while the start is below the number of distinct ids. With no ids the loop body never runs, no statement is sent and the caller gets an empty map.

The row mapping has to be dealt with as well. Both findByFK and findByPK spell out the same six column reads, and a third lookup would mean a third copy that could drift from the others. I move the mapping into one private method that returns a filled ResultsInterpretation, and all three lookups use it. The same columns go into the same setters, so a row gives the same object as before. In findByPK the result variable is replaced only when a row is found; otherwise the unset object is still what comes back, and its comment needs only a small change of wording.

The rows of a slice are sorted into the map by their own RESULT_OBS_ID. Each such value was bound in the IN list, so its set is already in the map and get finds it. The type lines up too: the row set yields a primitive long, which boxes to Long and equals the key. Within one observation the rows still go into a HashSet, so rows that are equal merge just as they do in findByFK.

For failures I follow the present lookups. The tests expect findByPK and findByFK to throw DataAccessException when the data source is gone, and the new lookup behaves alike for any non-empty list: the error is logged in the same form and rethrown. If the second of three slices fails, the caller gets the exception and never a partly filled map, which matters because an empty set there would wrongly read as no interpretations. The setDataSource call comes once, ahead of all slices; its arguments are handled elsewhere, and I assume they suit this read as they do other reads.

A test should pin down the grouping first, with two observations that have rows and one that has none, checking that all three keys exist and that the sets equal what findByFK returns for each id. It should also cover a repeated id, an empty list that sends no statement, and a list of 1001 ids, which must take two statements and lose nothing at the boundary. A dead data source with one id should raise DataAccessException. The existing cases for findByPK and findByFK then guard the shared mapping against a changed outcome on failure, and one row read through each lookup would confirm that all six columns still arrive.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and updates interpretation codes of result observations in
- * PAT.RESULT_INTERPRETATION, keyed by ID and linked to an observation by RESULT_OBS_ID. The two
- * lookups map columns by name into ResultsInterpretation objects and rethrow failures after
- * logging. The batch insert goes through a stored procedure, and the batch update uses plain SQL;
+ * PAT.RESULT_INTERPRETATION, keyed by ID and linked to an observation by RESULT_OBS_ID. The
+ * lookups, by ID, by one observation or by many at once, share one mapping of columns by name
+ * into ResultsInterpretation objects and rethrow failures after logging. The batch insert goes
+ * through a stored procedure, and the batch update uses plain SQL;
  * neither one catches exceptions.
  */
 package com.altedor.ptf.common.ts.dao;
@@ -11,7 +12,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -26,6 +32,12 @@
 
 @Repository("resultsInterpretationDAO")
 public class ResultsInterpretationDAO extends BaseDAO {
+
+	/**
+	 * Most observation IDs bound in one lookup statement. Databases cap the parameters of a
+	 * statement, SQL Server at 2100, so longer lists are split.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	private final Logger _logger = LoggerFactory.getLogger(ProblemTranslationDAO.class);
 
@@ -46,14 +58,7 @@
 		try {
 			SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.RESULT_INTERPRETATION WHERE RESULT_OBS_ID =?", id);
 			while (dataRow != null && dataRow.next()) {
-				ResultsInterpretation resultsInterpretation = new ResultsInterpretation();
-				resultsInterpretation.setId(dataRow.getLong("ID"));
-				resultsInterpretation.setResultObsId(dataRow.getLong("RESULT_OBS_ID"));
-				resultsInterpretation.setCode(dataRow.getString("CODE"));
-				resultsInterpretation.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-				resultsInterpretation.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-				resultsInterpretation.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
-				retVal.add(resultsInterpretation);
+				retVal.add(toResultsInterpretation(dataRow));
 			}
 		} catch (Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
@@ -63,7 +68,33 @@
 	}
 
 	/**
-	 * Reads the first row with the given ID into a fresh object; when none matches, that unset
+	 * Collects the interpretations of many observations, keyed by RESULT_OBS_ID. Every requested
+	 * ID has an entry, with an empty set when nothing matches, and a repeated ID is looked up
+	 * once. Long lists take several queries; if one fails, it is logged and rethrown.
+	 */
+	public Map<Long, Set<ResultsInterpretation>> findByFKs(Collection<Long> ids) {
+
+		Map<Long, Set<ResultsInterpretation>> retVal = new LinkedHashMap<Long, Set<ResultsInterpretation>>();
+		for (Long id : ids) {
+			retVal.put(id, new HashSet<ResultsInterpretation>());
+		}
+		List<Long> distinctIds = new ArrayList<Long>(retVal.keySet());
+		setDataSource(0,0,null);
+		try {
+			// Runs no query at all when there are no IDs.
+			for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+				int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+				collectByFKs(distinctIds.subList(from, to), retVal);
+			}
+		} catch (Exception e) {
+			_logger.error(e.getMessage(), e.getCause());
+			throw e;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Reads the first row with the given ID into a fresh object; when none matches, an unset
 	 * object is returned instead of null.
 	 */
 	public ResultsInterpretation findByPK(long id) {
@@ -72,18 +103,27 @@
 		try {
 			SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.RESULT_INTERPRETATION WHERE ID =?", id);
 			if (dataRow != null && dataRow.next()) {
-				retVal.setId(dataRow.getLong("ID"));
-				retVal.setResultObsId(dataRow.getLong("RESULT_OBS_ID"));
-				retVal.setCode(dataRow.getString("CODE"));
-				retVal.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-				retVal.setCodeSystem(dataRow.getString("CODE_SYSTEM"));				
-				retVal.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
+				retVal = toResultsInterpretation(dataRow);
 			}
 		} catch (Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
 			throw e;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Maps the current row of the row set, by column name, into a new object.
+	 */
+	private ResultsInterpretation toResultsInterpretation(SqlRowSet dataRow) {
+		ResultsInterpretation resultsInterpretation = new ResultsInterpretation();
+		resultsInterpretation.setId(dataRow.getLong("ID"));
+		resultsInterpretation.setResultObsId(dataRow.getLong("RESULT_OBS_ID"));
+		resultsInterpretation.setCode(dataRow.getString("CODE"));
+		resultsInterpretation.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+		resultsInterpretation.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
+		resultsInterpretation.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
+		return resultsInterpretation;
 	}
 
 	/**
@@ -132,4 +172,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs one query for the given observation IDs, at least one, and adds each row to the set
+	 * that target already holds for its RESULT_OBS_ID.
+	 */
+	private void collectByFKs(List<Long> ids, Map<Long, Set<ResultsInterpretation>> target) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM PAT.RESULT_INTERPRETATION WHERE RESULT_OBS_ID IN (?");
+		for (int i = 1; i < ids.size(); i++) {
+			sql.append(",?");
+		}
+		sql.append(")");
+		SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(sql.toString(), ids.toArray());
+		while (dataRow != null && dataRow.next()) {
+			target.get(dataRow.getLong("RESULT_OBS_ID")).add(toResultsInterpretation(dataRow));
+		}
+	}
 }
